Two of the icons, today and receipt, are built during class setup and then thrown away, so nothing in the app can use them even though building them costs the same as any other icon. There is also no way to get an icon from its name, such as "new_wash" or "today". That name is already given to every icon, and code that holds only a name, from settings or a screen definition, has to keep its own table of fields. Make every icon here, including those two, retrievable by its exact name. Also let callers list the known names. The public icon fields must keep working as they do today.

Each icon is made once in class initialisation by calling buildIcon with a name, a set of SVG path strings and an autoMirror flag. Most results are stored in public static fields such as NewWash, Cash or Plus. Two calls sit in bare static blocks instead: "today" near the top and "receipt" between Share and Chevron. The comments above them say they are built for side effects only and the result is not kept. In practice that means a full vector is parsed and assembled and then becomes garbage straight away, and no code anywhere can show those two icons.

The second gap is that the name string passed to buildIcon, for example "new_wash", "sign_out" or "chatlink", is only ever handed to the builder. The class offers no way back from that name to the icon. Callers in the program reach icons through the fields, like Icons.Cash or Icons.Board for a drawer item. Anything that describes icons as data, such as a menu defined by keys, would need its own mapping from string to field, and that mapping would drift as icons are added.

I want one lookup that answers "which icon was built under this name" for every icon in the class, today and receipt included. I also want a way to enumerate the names. The fields stay as they are. They are public, callers depend on them, and a lookup sits next to them rather than replacing them.

For today and receipt, the simplest way to keep the result is to turn each static block into a private static final field, Today and Receipt. The fields keep the exact buildIcon arguments and the same position in source order. Static initialisers and field initialisers run in textual order, so the two icons are still built at the same moment as before: Today before NewWash, Receipt after Share and before Chevron. I keep them private on purpose. The request is to make them reachable by name, and adding two more public fields would widen the surface beyond what is asked. They can be promoted later if a screen wants a typed reference.

The code suggests another way: register inside buildIcon itself, since every icon passes through it with its name. I reject that. buildIcon is public, so any caller that builds a custom icon would silently add it to, or overwrite an entry in, the shared table. Registration would also depend on buildIcon being called only from this class. Keeping buildIcon untouched also means its behaviour stays exactly as it is: one builder, one group, the black brush, the fixed stroke values.

So the table is filled in one static block placed after the last icon field. That position matters. BY_NAME is a static field, and its initialiser has to run before the block that fills it. Every icon field also has to be assigned before the block reads it, otherwise it would register nulls. Declaring BY_NAME directly after Plus and the filling block directly after that satisfies both conditions under source-order initialisation. BY_NAME is a LinkedHashMap, so iteration follows insertion order. I register the icons in the same order they appear in the class, so names() lists them in source order: "today" first, "receipt" between "share" and "chevron", "plus" last.

Each entry is registered with an explicit string that I copy from the matching buildIcon call, not read back from the ImageVector. The class only relies on ImageVector as an opaque result here, and I would rather not depend on an accessor it never calls. The cost is that each name is written twice: once in the icon's buildIcon call and once in the register block. To catch a copy mistake where two entries share a key, the private register helper checks the return value of put. If it returns a previous value, it throws IllegalStateException naming the duplicate. That would surface during class initialisation, not as a wrong icon at some later call. The 41 names in the block are all distinct, so this never fires today.

The lookup, byName, is a plain get on the map. An unknown name returns null, and so does null itself, because LinkedHashMap accepts a null key on get. Matching is exact and case-sensitive: "receipt" finds the icon, "Receipt" does not. I deliberately do not normalise case or map field names to builder names. The names are snake_case or run-together lowercase, like "sign_out" and "chatlink", and guessing between forms would make two spellings valid for one icon. names() returns Collections.unmodifiableSet over the key set, so callers can iterate but cannot change the table.

A few example inputs. Under the present lines, nothing anywhere can reach the receipt icon. It is built, its paths "M6 3h12v18l-3-2-3 2-3-2-3 2z" and "M9 8h6M9 12h6" are parsed, and the ImageVector is dropped. With the new lines, byName("receipt") returns the Receipt instance built from those same strings. byName("new_wash") returns the very same object as Icons.NewWash, not a second copy, because the table stores references to the field values and builds nothing new. byName("home") and byName("today") return two different icons even though their paths look alike, because each is registered under its own name.

Beyond the two static blocks, other text has to change with them. The header comment says the two static blocks run in source order and keep nothing, which is no longer true. I rewrite it to say that today and receipt live in private fields reachable through byName, and that the icons are entered into a name table after the last one is built. The class Javadoc says callers read the icon fields directly. It should now also mention the lookup. The comment on Plus calls it the last field, but BY_NAME now follows it, so I call it the last icon instead. It is built after Receipt and before the table is filled. The "built for side effects only" comments above the old blocks go away with the blocks.

The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util. I keep the import list in alphabetical order alongside the existing ArrayList and List.

Nothing about the existing fields changes. Each public field still holds the value of the same buildIcon call with the same arguments. The order of buildIcon calls during initialisation is unchanged, so any side effects inside the builder happen in the same sequence. Code that reads Icons.Back, Icons.Chevron or Icons.Moon gets exactly what it gets now.

A test should pin down several things. For every public icon field, byName with its builder name returns the identical instance. byName("today") and byName("receipt") return non-null icons. An unknown name, a differently cased name and null all return null. names() has 41 entries, starts with "today", ends with "plus", and has "receipt" right after "share". Trying to remove from names() throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * once during class initialization by passing SVG path strings to buildIcon. buildIcon parses each
  * string into path nodes and pairs them with a black brush and fixed style values. It appends each
  * path to the last group of a fresh VectorIconBuilder, then finishes the builder into an
- * ImageVector. Fields and the two static blocks run in source order, so those blocks build their
- * icons between their neighbours but keep nothing. Only Back, SignOut and Chevron pass true for
- * autoMirror.
+ * ImageVector. Fields run in source order; today and receipt are kept only in private fields, so
+ * they are reached through byName rather than a public field. After the last icon, every icon is
+ * entered into a name table, in source order, under the same name its buildIcon call uses. Only
+ * Back, SignOut and Chevron pass true for autoMirror.
  */
 package unnamed;
 
@@ -13,18 +14,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static members, so callers read the icon fields directly.
+ * Holds only static members, so callers read the icon fields directly, or look an icon up by the
+ * name it was built with through byName.
  */
 public abstract class Icons {
-    // Built for its side effects only; the result is not kept.
-    static {
-        buildIcon("today",
-                new String[]{"M3 10.5 12 3l9 7.5", "M5 9.5V20h14V9.5", "M10 20v-6h4v6"},
-                false);
-    }
+    // Reachable only through byName; there is no public field for it.
+    private static final ImageVector Today = buildIcon("today",
+            new String[]{"M3 10.5 12 3l9 7.5", "M5 9.5V20h14V9.5", "M10 20v-6h4v6"},
+            false);
 
     /**
      * Starting at 3,12, the arc "a9 9 0 1 0 18 0" ends at 21,12 and the second arc returns to
@@ -183,12 +187,10 @@
             new String[]{"M18 5a2 2 0 1 0 0 .1", "M6 12a2 2 0 1 0 0 .1", "M18 19a2 2 0 1 0 0 .1", "M8 11l8-5", "M8 13l8 5"},
             false);
 
-    // Built for its side effects only; the result is not kept.
-    static {
-        buildIcon("receipt",
-                new String[]{"M6 3h12v18l-3-2-3 2-3-2-3 2z", "M9 8h6M9 12h6"},
-                false);
-    }
+    // Reachable only through byName; there is no public field for it.
+    private static final ImageVector Receipt = buildIcon("receipt",
+            new String[]{"M6 3h12v18l-3-2-3 2-3-2-3 2z", "M9 8h6M9 12h6"},
+            false);
 
     public static final ImageVector Chevron = buildIcon("chevron",
             new String[]{"M9 6l6 6-6 6"},
@@ -199,12 +201,67 @@
             false);
 
     /**
-     * Plus spans 5 to 19 on both axes through 12,12; as the last field it is built after the
-     * receipt block.
+     * Plus spans 5 to 19 on both axes through 12,12; as the last icon it is built after Receipt
+     * and before the name table is filled.
      */
     public static final ImageVector Plus = buildIcon("plus",
             new String[]{"M12 5v14M5 12h14"},
             false);
+
+    // Filled once below; LinkedHashMap keeps the source order of the icons for names().
+    private static final Map<String, ImageVector> BY_NAME = new LinkedHashMap<>();
+
+    // Runs after every icon above, so no entry is null. Each key is the name passed to buildIcon.
+    static {
+        register("today", Today);
+        register("new_wash", NewWash);
+        register("board", Board);
+        register("units", Units);
+        register("cash", Cash);
+        register("settings", Settings);
+        register("account", Account);
+        register("camera", Camera);
+        register("search", Search);
+        register("back", Back);
+        register("check", Check);
+        register("reports", Reports);
+        register("catalog", Catalog);
+        register("lock", Lock);
+        register("paste", Paste);
+        register("sync", Sync);
+        register("menu", Menu);
+        register("car", Car);
+        register("clock", Clock);
+        register("sign_out", SignOut);
+        register("star", Star);
+        register("bell", Bell);
+        register("offer", Offer);
+        register("globe", Globe);
+        register("pin", Pin);
+        register("phone", Phone);
+        register("home", Home);
+        register("chatlink", ChatLink);
+        register("target", Target);
+        register("moon", Moon);
+        register("sound", Sound);
+        register("device", Device);
+        register("people", People);
+        register("wallet", Wallet);
+        register("info", Info);
+        register("print", Print);
+        register("share", Share);
+        register("receipt", Receipt);
+        register("chevron", Chevron);
+        register("close", Close);
+        register("plus", Plus);
+    }
+
+    // Adds one icon to the name table; a repeated name is a mistake in the table above.
+    private static void register(String name, ImageVector icon) {
+        if (BY_NAME.put(name, icon) != null) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+    }
 
     // Builds a 24x24 stroked vector icon with one path per SVG path string.
     public static ImageVector buildIcon(String name, String[] strings, boolean autoMirror) {
@@ -283,4 +340,19 @@
         // Runs only after the loop, so the finished ImageVector holds every path added above.
         return builder.a();
     }
+
+    /**
+     * Returns the icon built under the given name, such as "new_wash" or "today", or null when no
+     * icon has that name. Names are matched exactly, including case.
+     */
+    public static ImageVector byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every icon name in source order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
